The size limits in BitmapUtils.checkBitmap and BitmapUtils.imageZoom are not reliable. Both round the JPEG size down to whole units before comparing, so checkBitmap accepts nearly a megabyte more than asked and imageZoom nearly a kilobyte more than 200 KB. checkBitmap can also fail with an exception when a bitmap stays over the limit at the lowest JPEG quality. Both should hold the encoded data to the exact limit in bytes. When even quality 0 is too large, they should carry on with that result rather than throw. Method signatures should stay as they are.

Both checkBitmap and imageZoom re-encode a bitmap as JPEG at falling quality until it is small enough, then decode the bytes again. The two loops are near copies: encode at the current quality, take the length, lower quality by 10 while it is above 10 and by 2 otherwise, then test the length. The differences are in that test, and that is where both problems sit.

The first problem is only in checkBitmap. Its loop condition looks at the size and never at quality. Say the loop is entered at quality 6 with a limit of 1, and the bitmap is so big that every encoding is 2 MB or more. The passes run at 6, 4, 2 and 0, quality then becomes -2, and the condition still holds. The next call is compress with -2, and Bitmap.compress throws IllegalArgumentException for anything outside 0 to 100. imageZoom avoids this because its condition also requires quality >= 0. It takes a very large picture or a tight limit to get there, but a method meant to tame oversized pictures should not fail on the largest ones.

The second problem is in both. checkBitmap compares length1 / 1024 / 1024 with size using integer division. With a limit of 10, an encoding of 11010048 bytes, which is 10.5 MB, divides down to 10; 10 > 10 is false, so the loop stops over the limit. The same happens in imageZoom: 205000 bytes divided by 1024 gives 200, the check for 200 or less passes, and no re-encoding happens although 200 KB is 204800 bytes. The double type of maxSize doesn't help, since the fraction is already gone when the comparison is made.

I could add a quality check to checkBitmap and rewrite each comparison in place. That leaves two loops that have already drifted apart once, with the floor expressed separately in each. I prefer one private helper that takes the bitmap, a start quality, a limit in bytes and the stream to fill. It encodes once, and while the data is over the limit and quality is above 0 it steps down and encodes again. The steps stay 10 and then 2, clamped at 0, so the sequence of qualities is the one both loops use now. The callers keep their own choice of start quality and only translate their limit to bytes.

With the helper, the 10.5 MB encoding at quality 6 is compared as 11010048 against 10485760, so another pass follows at quality 4. In the case that throws today, the passes are again 6, 4, 2 and 0, then the loop ends because quality is 0, and that last encoding stays in the stream for decodeStream to read. In imageZoom, 205000 is now above 204800, so the loop runs: first at 100, which should give the same bytes again, and then at 90.

In imageZoom the check that decides whether to enter the loop has to use the same byte value as the loop itself. If only the loop became exact, sizes just above 204800 would still skip it. So maxSize becomes a byte count and serves both places. In checkBitmap I multiply size by 1024L twice, so the product is computed as a long and cannot overflow for large int limits.

One result shifts for an odd argument. A size of 0 in checkBitmap currently means anything under 1 MB, through the truncation; with exact bytes, a loop entered with 0 runs down to quality 0. I accept that, because zero megabytes is not a sensible limit, and the share code that calls checkBitmap passes 10. For ordinary pictures well under that limit, the first pass already fits and the encoding is the same as before. The comment on checkBitmap describes the truncated comparison, so it needs to state the exact limit and the quality-0 fallback.

A test should pin down the boundary and the floor. With a stubbed bitmap that writes a chosen number of bytes per quality, 204800 bytes at quality 100 should cause no second encode in imageZoom, and 204801 should cause further passes. For checkBitmap, a stub that always writes more than the limit should see its last call at quality 0 and never a negative value.

@@ -36,9 +36,9 @@
     private static final int MAX_WX_SHARE_THUMB_SIZE = 32 * 1024;
 
     /**
-     * Returns a new bitmap whose JPEG form, after the loop below, is at most size megabytes and
-     * whose longer edge is at most length pixels; the source bitmap is not recycled. size is
-     * compared against length1 / 1024 / 1024, so it counts whole megabytes.
+     * Returns a new bitmap decoded from a JPEG of at most size megabytes (1024 * 1024 bytes each),
+     * or from the quality-0 JPEG when even that is larger. Its longer edge is at most length
+     * pixels; the source bitmap is not recycled.
      */
     public static Bitmap checkBitmap(Bitmap bitmap, int size, int length) {
         int quality = 100;
@@ -77,18 +77,7 @@
             }
         }
         if (!isRun) {
-            // Each pass encodes at the current quality before lowering it, so the first pass uses
-            // the tier value; quality falls by 10 while above 10, then by 2.
-            do {
-                baos1.reset();//重置baos即清空baos
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos1);//质量压缩方法，把压缩后的数据存放到baos中
-                length1 = baos1.toByteArray().length;
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 2;
-                }
-            } while (length1 / 1024 / 1024 > size);
+            compressToLimit(bitmap, quality, size * 1024L * 1024L, baos1);
         }
         // Decoding the last encoding is what carries the quality loss into the returned bitmap.
         ByteArrayInputStream bais = new ByteArrayInputStream(baos1.toByteArray());
@@ -248,13 +237,29 @@
     }
 
 
+    /**
+     * Encodes bitmap into baos as JPEG, starting at the given quality and lowering it by 10 while
+     * above 10, then by 2, until the data is at most maxBytes. Quality stops at 0, and that last
+     * encoding is kept even when it is still too large.
+     */
+    private static void compressToLimit(Bitmap bitmap, int quality, long maxBytes,
+                                        ByteArrayOutputStream baos) {
+        baos.reset();//重置baos即清空baos
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
+        while (baos.size() > maxBytes && quality > 0) {
+            quality = Math.max(quality - (quality > 10 ? 10 : 2), 0);
+            baos.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        }
+    }
+
     public static Bitmap imageZoom(Bitmap bitMap) {
         // Works like checkBitmap with fixed limits: the JPEG loop stops once the encoding is at
-        // most 200 KB or quality drops below zero, and the longer edge is capped at 640 pixels.
+        // most 200 KB or quality 0 is reached, and the longer edge is capped at 640 pixels.
         int quality = 100;
         boolean isRun = false;
-        //图片允许最大空间
-        double maxSize = 200.00;
+        //图片允许最大空间（字节）
+        long maxSize = 200 * 1024L;
         //将bitmap放至数组中，意在bitmap的大小（与实际读取的原文件要大）
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
@@ -292,21 +297,12 @@
         } else if (length / 1024 > 400) {
             quality = 90;
         } else {
-            if (length / 1024 <= 200) {
+            if (length <= maxSize) {
                 isRun = true;
             }
         }
         if (!isRun) {
-            do {
-                baos.reset();//重置baos即清空baos
-                bitMap.compress(Bitmap.CompressFormat.JPEG, quality, baos);//质量压缩方法，把压缩后的数据存放到baos中
-                length = baos.toByteArray().length;
-                if (quality > 10) {
-                    quality -= 10;
-                } else {
-                    quality -= 2;
-                }
-            } while (length / 1024 > maxSize && quality >= 0);
+            compressToLimit(bitMap, quality, maxSize, baos);
         }
 
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
